When the favorites list is reloaded while an earlier load is still running, the earlier load's late answer hides the loading indicator and overwrites the empty state and favorites. Only the latest load may change these or report an error, so the screen matches the list.

Each call to `loadVacancies` sets the loading flag and publishes a new `SubscriptionsDataSource`, but nothing stops the requests of the source it replaces. All sources write to the same LiveData of the view model. The handlers in `loadInitial` set `isLoading()`, `isListEmptyData` and `totalFavorite` without checking whether their source is still the published one, and `loadRange` posts `totalFavorite` and `errorData` just as freely. The result depends on which response arrives last, not on which load was requested last.

Suppose `loadVacancies(true)` runs twice, creating source A and then source B. If A answers first, its success handler sets the loading flag to false while B is still in flight; with the check, the flag stays true until B finishes. If B answers first with an empty list, `isListEmptyData` becomes true. A late answer from A with 20 vacancies then turns it to false and puts those 20 into `totalFavorite`. With the check, `isListEmptyData` stays true and `totalFavorite` stays empty.

I compare the source with `subscriptionsData.value` by identity, because that LiveData already records which source is current and a separate counter would duplicate it. Disposing the old requests is the other option, but `compositeDisposable` is shared, so clearing it could also cancel unrelated work, probably including a favorite toggle. An old paged list may also still be on screen until the new one arrives, so I leave `callback.onResult` in `loadRange` unconditional and guard only the shared state.

Errors need the same check: a failure of A should neither lower the flag for B nor show an error for a list that is being replaced. B still reports its own failure. In `loadInitial` the handlers run on the main thread, where `loadVacancies` also sets its values, so the check cannot interleave with a reload. In `loadRange` the success check probably runs on an io thread, so a reload just after it can still let one old value through, which B's first page then overwrites. A test should hold back A's response, publish B, and verify that neither success nor failure of A changes the flag, `isListEmptyData`, `totalFavorite` or `errorData`, while a single load behaves as before.

@@ -66,7 +66,7 @@
 
 	override fun loadVacancies(isLoading: Boolean) {
 		// Raised before the data source is replaced, and lowered again only by loadInitial's
-		// success or error handler.
+		// success or error handler, and only while its source is still the published one.
 		isLoading().value = isLoading
 		// Publishing a new instance makes observers rebuild the paged list from the first page.
 		subscriptionsData.value = SubscriptionsDataSource()
@@ -175,13 +175,17 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeBy(
 						onError = {
-							errorData.postValue(it)
-							isLoading().value = false
+							if (isCurrent()) {
+								errorData.postValue(it)
+								isLoading().value = false
+							}
 						},
 						onSuccess = {
-							isLoading().value = false
-							isListEmptyData.value = it.vacancies?.isEmpty()
-							totalFavorite.value = it.vacancies?.map { vac -> vac.toDataModel() }
+							if (isCurrent()) {
+								isLoading().value = false
+								isListEmptyData.value = it.vacancies?.isEmpty()
+								totalFavorite.value = it.vacancies?.map { vac -> vac.toDataModel() }
+							}
 						}
 					)
 		}
@@ -196,7 +200,9 @@
 				loadList(params.startPosition, params.loadSize)
 					.doOnSuccess {
 						val vacanciesResponse = it?.vacancies?.toList() ?: emptyList()
-						totalFavorite.postValue(vacanciesResponse.map { vac -> vac.toDataModel() })
+						if (isCurrent()) {
+							totalFavorite.postValue(vacanciesResponse.map { vac -> vac.toDataModel() })
+						}
 						callback.onResult(
 							vacanciesResponse.map { response ->
 								ItemFavoriteVacancy(
@@ -209,7 +215,7 @@
 						)
 					}
 					.subscribeBy(
-						onError = { errorData.postValue(it) },
+						onError = { if (isCurrent()) errorData.postValue(it) },
 					)
 		}
 
@@ -218,5 +224,10 @@
 		 */
 		private fun loadList(offset: Int, limit: Int): Single<ApiV4FavoriteVacanciesResponse> =
 			favoriteUseCase.getFavoriteVacancies(offset, limit).subscribeOn(Schedulers.io())
+
+		/**
+		 * False once loadVacancies has published a newer source, whose results then count instead.
+		 */
+		private fun isCurrent(): Boolean = subscriptionsData.value === this
 	}
 }
